The creative-tab registration crams everything into one loop body, and that body is hard to read. The icon callback looks up the group's icon block a second time after it has already null-checked it. The display filter casts each entry to DecocraftBlock twice in one expression. The whole builder chain sits inline next to the registry callback.

Please restructure this so each concern reads on its own, with no repeated lookups or casts. The registered tabs must not change: same ids, icons, fallback icon and warning text, contents and order, titles, and the crafting extras.

Today `register` walks the groups sorted by key and, for each one, builds a tab entirely inline. It takes `key` and `group` from the entry and then calls a long `CreativeModeTab.builder()` chain. That chain has an icon lambda, a display lambda, the title, and `m_257652_()`. The result is stored in `var tab`, and a registry callback registers it under `decocraft:<key>`. The whole tab definition, including comments about capture and the crafting extras, sits inline inside the for loop. That makes the loop hard to scan.

There are two concrete duplications inside it. The icon lambda stores `ModuleBlocks.DECOBLOCKS.get(group.icon())` in `block` and null-checks it. On the non-null path it then ignores `block` and calls `ModuleBlocks.DECOBLOCKS.get(group.icon())` again. The filter in the display lambda writes `((DecocraftBlock) f)` twice, once for `meta.tabs` and once for `meta.hidden`. Neither is a bug today. Still, the repeated lookup invites the two calls to drift apart, and the doubled cast makes the condition harder to read than it needs to be.

My plan is to pull the tab construction into a private static method that takes the key and group and returns the finished `CreativeModeTab`. The icon logic goes into a second helper that takes the group and returns the `ItemStack`. The "belongs in this tab and is not hidden" test becomes a small predicate that casts once. The loop then shrinks to reading the key, building the tab, and registering it. It stays the only place that touches the `RegisterEvent`.

I considered keeping everything inline and just reusing `block` and a local cast inside the lambdas. That would fix the two duplications but leave the nesting, which is the bigger readability cost. I also considered moving the crafting extras into their own helper. It is only two calls guarded by one `key.equals("crafting")` check, so I leave it in the display lambda where it reads naturally after the block stream.

Capture semantics need a check. The lambdas now close over the method parameters `key` and `group` of the new builder method. Those are fresh per call, just as the per-iteration locals were, so each tab still sees only its own group. The registry callback still captures the loop's `key` and the new `tab` local. Both are effectively final, so that lambda compiles as before. `var tab` becomes an explicitly typed `CreativeModeTab`, which is what the builder returns.

The predicate needs a parameter type for the stream elements. Each element is passed to `new ItemStack(f)`, so it must be an `ItemLike`. That means `ItemLike` is a safe parameter type, and the cast to `DecocraftBlock` stays a checked cast exactly as it is now. This needs one new import, `net.minecraft.world.level.ItemLike`, placed with the other `net.minecraft.world.level` import. The class header comment says the tables are "read inside lambdas". After the restructure they are read in helpers that only the icon and display callbacks invoke, so I reword that sentence to stay accurate. The per-tab comment about captures, filtering and the title moves onto the builder method.

Take a group keyed "crafting" whose icon names a block present in `DECOBLOCKS`. Today the icon callback does two map lookups and returns a stack of that block. Afterwards it does one lookup and returns a stack of the same block. If the icon name is absent, both versions print "Missing group icon: " followed by the name and return `new ItemStack(Items.f_42200_)`. For a `DECOBLOCKS_TABS` entry whose `meta.tabs` is "crafting" and whose `meta.hidden` is false, the filter keeps it under key "crafting" in both versions and drops it under any other key. An entry with `hidden` true is dropped everywhere. `Objects.equals` still handles a null `meta.tabs` without throwing.

The order of operations is unchanged. Blocks are added in stream order, then `RAW_MATERIAL` and `TOOL_MODELSWITCH` for the crafting tab only. The title is still `Component.m_237115_("itemGroup." + group.label())`. Registration still happens once per group, in the order `MapUtil.sortByKey` yields. The only caller, `CommonEvents`, calls `ModuleCreativeTabs.register(event)`, and that signature is untouched.

A test should pin down four things. First, one tab is registered per `GroupSelector.SELECT` entry, under `decocraft:<key>`. Second, a group with a missing icon yields the fallback item rather than failing. Third, the filter includes a visible block with a matching `tabs` value and excludes hidden or mismatched ones. Fourth, only the crafting tab ends with the two manual items after its blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers one creative tab per entry of GroupSelector.SELECT, in the order
  * MapUtil.sortByKey returns, each under decocraft:<group key>. Tab contents come from
- * ModuleBlocks.DECOBLOCKS_TABS and the icon from ModuleBlocks.DECOBLOCKS. Both are read inside
- * lambdas, so those tables are consulted only when the lambdas run, not while the loop builds each
- * tab.
+ * ModuleBlocks.DECOBLOCKS_TABS and the icon from ModuleBlocks.DECOBLOCKS. Both are read only from
+ * each tab's icon and display callbacks, so those tables are consulted only when the callbacks run,
+ * not while the loop builds each tab.
  */
 package com.lanvorio.decocraft.common;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -33,36 +34,7 @@
         for (Map.Entry<String, DecocraftGroup> entry : MapUtil.sortByKey(GroupSelector.SELECT).entrySet()) {
 
             String key = entry.getKey();
-            DecocraftGroup group = entry.getValue();
-
-            // key and group are fresh locals on each iteration, so each tab's lambdas capture
-            // their own group. The second lambda adds DECOBLOCKS_TABS blocks whose meta.tabs
-            // equals key and that are not hidden, casting each to DecocraftBlock. The title is the
-            // translation key itemGroup.<label>.
-            var tab = CreativeModeTab.builder()
-                           .m_257737_(() -> {
-                                Block block = ModuleBlocks.DECOBLOCKS.get(group.icon());
-                                // A missing icon name is printed and Items.f_42200_ is used in its
-                                // place, so tab building goes on instead of failing.
-                                if(block == null) {
-                                    System.out.println("Missing group icon: " + group.icon());
-                                    return new ItemStack(Items.f_42200_);
-                                }else{
-                                    return new ItemStack(ModuleBlocks.DECOBLOCKS.get(group.icon()));
-                                }
-                            })
-                           .m_257501_((features, output) -> {
-                                // Add decoblocks to creative tab
-                                ModuleBlocks.DECOBLOCKS_TABS.stream().filter(f -> Objects.equals(((DecocraftBlock) f).meta.tabs, key) && !((DecocraftBlock) f).meta.hidden)
-                                        .forEach(f -> {output.m_246342_(new ItemStack(f));});
-                                // Manually add items to creative tab
-                                if (key.equals("crafting")) {
-                                    // Only the crafting tab also gets RAW_MATERIAL and
-                                    // TOOL_MODELSWITCH, added after its blocks.
-                                    output.m_246342_(new ItemStack(ModuleItems.RAW_MATERIAL));
-                                    output.m_246342_(new ItemStack(ModuleItems.TOOL_MODELSWITCH));
-                                }
-                            }).m_257941_(Component.m_237115_("itemGroup." + group.label())).m_257652_();
+            CreativeModeTab tab = buildTab(key, entry.getValue());
 
             // Each tab gets its own callback on Registries.f_279569_ and is registered as
             // decocraft:<key>.
@@ -71,4 +43,42 @@
             });
         }
     }
+
+    private static CreativeModeTab buildTab(String key, DecocraftGroup group) {
+        // key and group are fresh parameters on each call, so each tab's lambdas capture their own
+        // group. The display callback adds DECOBLOCKS_TABS blocks that isShownInTab accepts for
+        // key. The title is the translation key itemGroup.<label>.
+        return CreativeModeTab.builder()
+                .m_257737_(() -> iconFor(group))
+                .m_257501_((features, output) -> {
+                    // Add decoblocks to creative tab
+                    ModuleBlocks.DECOBLOCKS_TABS.stream().filter(f -> isShownInTab(f, key))
+                            .forEach(f -> output.m_246342_(new ItemStack(f)));
+                    // Manually add items to creative tab
+                    if (key.equals("crafting")) {
+                        // Only the crafting tab also gets RAW_MATERIAL and
+                        // TOOL_MODELSWITCH, added after its blocks.
+                        output.m_246342_(new ItemStack(ModuleItems.RAW_MATERIAL));
+                        output.m_246342_(new ItemStack(ModuleItems.TOOL_MODELSWITCH));
+                    }
+                }).m_257941_(Component.m_237115_("itemGroup." + group.label())).m_257652_();
+    }
+
+    private static ItemStack iconFor(DecocraftGroup group) {
+        Block block = ModuleBlocks.DECOBLOCKS.get(group.icon());
+        // A missing icon name is printed and Items.f_42200_ is used in its place, so tab building
+        // goes on instead of failing.
+        if (block == null) {
+            System.out.println("Missing group icon: " + group.icon());
+            return new ItemStack(Items.f_42200_);
+        }
+        return new ItemStack(block);
+    }
+
+    private static boolean isShownInTab(ItemLike item, String key) {
+        // Entries are cast to DecocraftBlock once; a block shows when its meta.tabs equals key and
+        // it is not hidden.
+        DecocraftBlock block = (DecocraftBlock) item;
+        return Objects.equals(block.meta.tabs, key) && !block.meta.hidden;
+    }
 }
